The icon on an option button should always have the same colour as its title. Today it keeps one fixed colour, so a disabled option can show a greyed-out title under an icon that still looks active. Icons that come from bitmap images are not tinted at all. Make the icon follow the title's colour in every button state, for every kind of drawable.

bindIcon loads the drawable for iconRes and puts a PorterDuffColorFilter on it, built from ContextCompat.getColor for actionItem.textColor. It then renders that drawable into an iconSize square bitmap. getColor returns a single int, and for a colour state list resource that int is the list's default colour. The choice is made before the button's state plays any part, and the pixels are then baked into the bitmap. The existing comment even admits that the icon does not switch colour with the button's state the way the text does.

There is a second fault in the same step. toBitmap from core-ktx has a shortcut for a BitmapDrawable: it returns the underlying bitmap, or a scaled copy of it, without calling draw. The colour filter lives on the drawable and not in the bitmap, so it is lost for a PNG icon. The new BitmapDrawable wrapped around the result has no filter of its own, so the icon appears in its source colours. A vector icon is really drawn, so it does get the filter.

Both faults come from colouring the source drawable too early, so I move the tint to the BitmapDrawable that the button actually receives. It gets the ColorStateList for textColor through setTintList, with SRC_IN as the tint mode, which keeps the shape and replaces the colour as before. A BitmapDrawable with a stateful tint is itself stateful, and a TextView passes its drawable state on to its compound drawables, so the icon follows later changes without further code. I could instead pick one colour with getColorForState using isEnabled, but that would ignore pressed or focused entries and would still leave a fixed colour behind.

Take a textColor list that gives grey for the disabled state and white as the default. For a disabled item with a vector icon, the present lines resolve white, so the icon stays white; with the new lines the disabled button selects grey. Now take a 96 by 96 pixel black PNG, an iconSize of 48 and a plain white textColor. At present toBitmap scales the black bitmap to 48 by 48 and the icon stays black; with the tint on the resulting drawable it turns white. A vector icon with a plain colour resource keeps its look, because that resource becomes a list with one colour for all states.

If getDrawable returns null, bitmap and icon are still null and no icon is set. The source drawable is no longer modified, which also avoids putting a filter on drawable state that may be shared with other users of the same resource. PorterDuffColorFilter loses its only use in bindIcon, so its import should go, while PorterDuff is still needed for the mode. A test should bind a disabled item with a two-colour list and compare the icon's rendered pixels with the title's current colour, then repeat that with a bitmap resource and after enabling the button.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -58,22 +57,21 @@
                 DimenRes.option_item_icon_size
             )
         val drawable = ContextCompat.getDrawable(context, actionItem.iconRes)
-        // SRC_IN keeps the icon's shape and fills it with one resolved colour, so the icon does
-        // not switch colour with the button's state the way the text does.
-        drawable?.colorFilter =
-            PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    actionItem.textColor
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
-
         // Drawing into an iconSize square bitmap fixes the icon size whatever the drawable's own
         // size; if getDrawable returns null, icon stays null and the button shows no icon.
         val bitmap = drawable?.toBitmap(width = iconSize, height = iconSize)
+        // The tint goes on the final drawable, not on the source one: toBitmap copies the pixels
+        // of a bitmap resource directly and would drop a colour filter set before it. SRC_IN keeps
+        // the icon's shape, and the state list lets its colour follow the button's state.
+        val iconTint = ContextCompat.getColorStateList(
+            context,
+            actionItem.textColor
+        )
         val icon = bitmap?.let {
-            BitmapDrawable(context.resources, it)
+            BitmapDrawable(context.resources, it).apply {
+                setTintMode(PorterDuff.Mode.SRC_IN)
+                setTintList(iconTint)
+            }
         }
         binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(
             null,
